In the find-idol sheet, a game can be picked with the radio buttons or with the game chips, and the two do not agree. A selected chip always beats the radio button at Start, even when the radio button was tapped afterwards. With several chips selected, the one furthest down the list wins, so a restored chip can beat the one just tapped. The sheet then saves and reports a game the user moved away from. The most recent pick between buttons and chips should count, also after Reset, and a tapped chip should beat a restored one.

The sheet has two inputs for one value. The game radio group writes the game field as soon as a button changes, while the game chips are read only when Start is pressed. At that point the Start handler walks gameList and overwrites game with the name of every selected chip it meets. Nothing links the two inputs before that, so the order in which the user touched them is lost.

The first failure is easy to trace. Say gameList is [Alpha, Beta, Gamma] and the saved game is Gamma. On opening, the preselection loop finds index 2 and selects that chip. The user then taps the rb_mb radio button, and game takes that button's name. At Start, getSelectedList still holds 2, the loop assigns Gamma over the radio value, and Gamma is what gets saved and handed to the listener. The tap on the button has no effect at all.

The second failure needs no radio button. With the same restored Gamma, the user taps Alpha and leaves Gamma selected. If the layout accepts more than one selected chip, which the present loop allows for, the set is {0, 2}. The loop assigns Alpha at 0 and then Gamma at 2, so the old choice wins purely because it sits later in the list. Had the saved game been Alpha and the tapped one Gamma, the result would have been right by luck.

The clean answer would be a selection callback on the chip layout that unchecks the radio buttons. I don't want to lean on that, because this class only ever calls setAdapter and getSelectedList on the layout and setSelectedList on the adapter, and whether a callback exists still has to be checked. Those three calls are enough if the dialog remembers which chips it selected itself. Any other selected index must then come from a tap.

So presetGameChips holds the indexes the dialog put there, and showGameChips is the only method that writes it. It looks for chips whose name equals a given game, stores their indexes and shows the chips with exactly those selected. It serves restore, Reset and radio taps alike. For a null name it selects nothing, which keeps the present behaviour for a missing saved game and gives Reset a plain way to ask for no selection.

A tap on a game radio button calls showGameChips with the current game. This drops whatever chips were selected and selects the chip with the button's name, if there is one. In the first example, if rb_mb's name is not among the three chips, the set becomes empty and the radio value stands at Start. If a chip does carry that name, it becomes the preset one and yields the same name. Either way the button wins.

I hang this on click listeners for rb_mb and rb_jeep and not on the group's checked-change listener. A checked-change callback does not fire when the user taps a button that is already checked, and that is a plausible gesture: pick the button, try a chip, then go back to the button. A click listener runs for that tap too. On a first tap the button toggles before the click listener runs, so the group callback has already updated game by then. The existing group listener and its tracking call stay as they are. I add no tracking call for the click, since the group listener already reports a change of button.

At Start the choice moves into resolveGame. It begins with the radio value and walks the list in order as today, but a preset chip counts only while no tapped chip has been met, and a tapped chip always replaces what came before. For the second example, with {0, 2} selected and 2 preset, index 0 sets Alpha and marks a tap, and index 2 is then skipped, so the result is Alpha. With only {2} selected the result is still Gamma, as it is now.

Some outcomes stay deliberately the same. With no chip selected, the radio value is used. With several chips tapped by the user, the highest index still wins, because getSelectedList gives a set of indexes and I have no reliable tap order to work from. If the user deselects a restored chip, selects it again and also taps another, the other one wins, since the restored index is still remembered as preset. That is a small ambiguity and I accept it.

Start also stops writing the chip's name into the game field. The field should mean the radio choice and nothing else, because the click listener reads it to decide which chip to select. If Start stored a chip name there and the same dialog were shown again, a tap on an already checked button would bring back the chip's game and not the button's. A local chosenGame goes into the saved entity and to the listener, so both always receive the same value.

Reset needs care as well. It unchecks rb_mb and rb_jeep one by one, and RadioGroup then keeps the last button's id as its checked id. When that same button is tapped next, the group first unchecks the button with the remembered id, which is the one just tapped, so the pick is lost. With chips now following the radio buttons, that tap would also clear a chip the user had chosen. Calling clearCheck on the group makes it forget the id, so the button can be picked again. The extra callback carries -1 and matches neither button. The gender buttons beside it are still unchecked individually. They have no chips competing with them, and I leave them alone here.

Showing chips now happens at restore, at Reset and on a radio tap. The adapter code already exists four times, identical but for the list and the parent layout, and a fifth copy would be hard to defend. showChips takes the layout, the items and the indexes to select, sets a fresh adapter first and applies a selection only when there is one, which is the order used today. The tag chips go through it too, and their preselection is unchanged. The first filling of both layouts moves down to where the saved indexes are known, so each layout gets its adapter once when the view is built.

For callers the contract keeps its shape. The fragment that opens this sheet chains setCancel and setListener on a new dialog, and its listener still receives gender, game and tags. What differs is which game arrives when the inputs disagree. One visual limit remains: after a chip tap, a checked radio button stays checked on screen until the sheet is rebuilt, because the dialog learns of chip taps only at Start. The saved and reported game is right even so.

Tests should pin down the order of picks. A restored chip followed by a radio tap must report the button's game, and a radio tap followed by a different chip must report the chip, with the chip's index both below and above the preset one. Tapping an already checked button after a chip must bring the button's game back. After Reset, no chip may be selected, and the button that was checked before must be selectable on the first tap. A restored game left untouched must come through Start unchanged, and the saved entity must match what the listener gets.

@@ -60,9 +60,15 @@
      */
     private int gender = -1;
     /**
-     * Holds a game name, or "" after Reset or after unchecking a game radio button.
+     * Game of the radio buttons, or "" after Reset or after unchecking a game radio button. Game
+     * chips never write to it; resolveGame weighs the two against each other.
      */
     private String game;
+    /**
+     * Indexes of the game chips that the dialog selected itself, on restore or after a radio tap.
+     * Any other selected game chip was tapped by the user.
+     */
+    private List<Integer> presetGameChips = new ArrayList<>();
     private IdolSelectListener idolSelectListener;
     private RelativeLayout toplayout;
 
@@ -125,30 +131,6 @@
             }
         }
 
-
-        // Each chip is an item_flow_tag2 TextView inflated against taglayout without attaching, so
-        // the flow layout controls placement.
-        TagAdapter<TagItem> adapter = new TagAdapter<TagItem>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagItem tag) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_tag2, taglayout, false);
-                tv.setText(tag.getName());
-                return tv;
-            }
-        };
-        taglayout.setAdapter(adapter);
-
-
-        TagAdapter<TagItem> gameAdapter = new TagAdapter<TagItem>(gameList) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagItem tag) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_tag2, gamelayout, false);
-                tv.setText(tag.getName());
-                return tv;
-            }
-        };
-
-        gamelayout.setAdapter(gameAdapter);
 
         RadioButton rb_normal = view.findViewById(R.id.rb_normal);
         RadioButton rb_female = view.findViewById(R.id.rb_female);
@@ -207,24 +189,11 @@
             }
 
         }
-        if (!preIndex.isEmpty()) {
-            adapter.setSelectedList(preIndex);
-        }
-        List<Integer> preGame = new ArrayList<>();
+        showChips(taglayout, list, preIndex);
         // Preselects the game chip whose name equals the saved game exactly.
-        if (idolSelectEntity.game != null) {
-            for (int index = 0; index < gameList.size(); index++) {
-                TagItem tagItem = gameList.get(index);
-                if (tagItem.getName().equals(idolSelectEntity.game)) {
-                    preGame.add(index);
-
-                }
-
-            }
-        }
-        if (!preGame.isEmpty()) {
-            gameAdapter.setSelectedList(preGame);
-        }
+        showGameChips(gamelayout, idolSelectEntity.game);
+
+        RadioGroup rg_game = view.findViewById(R.id.rg_game);
 
         view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,31 +212,12 @@
                 rb_normal.setChecked(false);
                 rb_female.setChecked(false);
                 rb_male.setChecked(false);
-                rb_mb.setChecked(false);
-                rb_jeep.setChecked(false);
-                // Fresh adapters over the same lists start with no selection, which is how this
-                // clears every chip.
-                TagAdapter<TagItem> adapter = new TagAdapter<TagItem>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, TagItem tag) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_tag2, taglayout, false);
-                        tv.setText(tag.getName());
-                        return tv;
-                    }
-                };
-                taglayout.setAdapter(adapter);
-
-
-                TagAdapter<TagItem> gameAdapter = new TagAdapter<TagItem>(gameList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, TagItem tag) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_tag2, gamelayout, false);
-                        tv.setText(tag.getName());
-                        return tv;
-                    }
-                };
-
-                gamelayout.setAdapter(gameAdapter);
+                // Clearing through the group also makes it forget the last checked id, so the same
+                // button can be picked again right after Reset.
+                rg_game.clearCheck();
+                // Shows the same chips again with none of them selected.
+                showChips(taglayout, list, new ArrayList<>());
+                showGameChips(gamelayout, null);
             }
         });
 
@@ -314,13 +264,17 @@
                 }
             }
         });
-        RadioGroup rg_game = view.findViewById(R.id.rg_game);
+        // A radio tap replaces the chips picked so far. Click listeners also catch a tap on a
+        // button that is already checked, which the group listener below does not report.
+        View.OnClickListener gameRadioClick = v -> showGameChips(gamelayout, game);
+        rb_mb.setOnClickListener(gameRadioClick);
+        rb_jeep.setOnClickListener(gameRadioClick);
         rg_game.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Tracker.onCheckedChanged(group, checkedId);
-                // Sets game from the radio buttons; at Start a selected game chip overrides this
-                // value.
+                // Sets game from the radio buttons; at Start only a game chip tapped afterwards
+                // overrides this value.
                 switch (checkedId) {
                     case R.id.rb_mb:
                         if (rb_mb.isChecked()) {
@@ -362,25 +316,17 @@
                     }
 
                 }
-                // Overrides the radio choice with the selected game chip's name. If several chips
-                // are selected, the highest index wins; if none are selected, the radio value
-                // stays.
-                selectedList = gamelayout.getSelectedList();
-                for (int i = 0; i < gameList.size(); i++) {
-                    if (selectedList.contains(i)) {
-                        game = gameList.get(i).getName();
-                    }
-                }
+                String chosenGame = resolveGame(gamelayout.getSelectedList());
 
                 IdolSelectEntity idolSelectEntity = new IdolSelectEntity();
                 idolSelectEntity.tags = stringBuffer.toString();
                 idolSelectEntity.gender = gender;
-                idolSelectEntity.game = game;
+                idolSelectEntity.game = chosenGame;
                 AppPrefs2.saveIdolSelect(context, idolSelectEntity);
 
                 // With no listener set, the choice is only saved to AppPrefs2.
                 if (idolSelectListener != null) {
-                    idolSelectListener.onIdolSelect(gender, game, stringBuffer.toString());
+                    idolSelectListener.onIdolSelect(gender, chosenGame, stringBuffer.toString());
                 }
                 dismiss();
 
@@ -401,6 +347,58 @@
     }
 
     /**
+     * Fills a flow layout with item_flow_tag2 chips and selects the given indexes. The adapter is
+     * always a fresh one, so any earlier selection is gone.
+     */
+    private void showChips(TagFlowLayout layout, List<TagItem> items, List<Integer> selected) {
+        TagAdapter<TagItem> adapter = new TagAdapter<TagItem>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, TagItem tag) {
+                // Inflated without attaching, so the flow layout controls placement.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_tag2, layout, false);
+                tv.setText(tag.getName());
+                return tv;
+            }
+        };
+        layout.setAdapter(adapter);
+        if (!selected.isEmpty()) {
+            adapter.setSelectedList(selected);
+        }
+    }
+
+    /**
+     * Shows the game chips with only the one called name selected; null selects none.
+     */
+    private void showGameChips(TagFlowLayout gamelayout, String name) {
+        presetGameChips = new ArrayList<>();
+        for (int index = 0; index < gameList.size(); index++) {
+            if (name != null && name.equals(gameList.get(index).getName())) {
+                presetGameChips.add(index);
+            }
+        }
+        showChips(gamelayout, gameList, presetGameChips);
+    }
+
+    /**
+     * A chip tapped by the user beats a preset chip, and any selected chip beats the radio value.
+     * If several chips were tapped, the highest index wins.
+     */
+    private String resolveGame(Set<Integer> selectedList) {
+        String chosen = game;
+        boolean tapped = false;
+        for (int i = 0; i < gameList.size(); i++) {
+            if (selectedList.contains(i)) {
+                boolean preset = presetGameChips.contains(i);
+                if (!preset || !tapped) {
+                    chosen = gameList.get(i).getName();
+                }
+                tapped = tapped || !preset;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Controls the top bar's visibility and cancel-on-outside-touch together from one flag.
      * toplayout is already set here, because the constructors run initView.
      */
